When the chat history screen opens on a message, it loads only the messages that came after it. The chosen message sits at the top of the list, and the reader has to pull down before seeing anything that led up to it. Someone who opens a message from a search usually needs both sides to understand it.

On opening, the screen should also load a page of older messages and keep the chosen message in view, with some of the earlier ones above it where they exist. Pulling for still older messages must keep working, without repeating any.

On opening, the activity puts the anchor message into the adapter and then loads up to 10 messages newer than it. Nothing older is requested until the user pulls, because the only `QUERY_OLD` query sits inside the `setOnRefreshListener` block. The anchor is therefore always item 0 at first. `SearchHistoryActivity` starts this screen, so the anchor is probably a search hit, and a hit in the middle of a conversation appears without the question or remark it answers.

The missing piece is a second opening query, and the refresh listener already contains exactly the one I need: ask for 10 messages older than `adapter.data[0]` and insert them at index 0. I move that query into a private `loadOlder` method that reports through a lambda whether any messages arrived. The refresh listener keeps its own reaction to an empty page, namely the toast, switching refresh off and finishing the pull indicator. The opening call reacts differently, so the Boolean result is enough to separate the two. Copying the query into a second anonymous object would also work, but then the page size and the insertion rule would live in two places.

Loading the older page is only half of the job, because inserting 10 items before the anchor changes its index from 0 to 10. If the page arrives before the list is first laid out, the list would start at the oldest message and the anchor could be off screen. If it arrives later, the layout manager would probably hold the anchor in place and leave the new context hidden above the top edge. Neither gives the reader what they came for, so I position the list explicitly. `scrollToPositionWithOffset` on `LinearLayoutManager` does this, and it means keeping the layout manager in a local variable instead of only assigning it to the list.

The two opening queries are independent, and their callbacks can come back in either order. The data order is safe either way, since older messages go to index 0 and newer ones go to the end. The scroll position is less forgiving: if the older page arrives first, there is nothing below the anchor yet, and the layout manager pushes it to the bottom edge. I therefore call `showAnchor` after each non-empty opening page and look the index up with `indexOf(message)` every time. Chaining the queries would fix the order too, but it would delay the second page for no benefit.

The offset is a third of the list height, which leaves room for some older messages above the anchor and most of the screen for what follows. With a list 1500 pixels high, the anchor starts 500 pixels from the top. When there is too little content on one side, `LinearLayoutManager` closes the gap itself, so an anchor with nothing before it still sits at the top and one with nothing after it ends up near the bottom. If the height is still 0 when a page arrives, the offset is 0 and the anchor goes to the top edge, which is acceptable.

A new race needs care. If the user pulls while the opening older page is still in flight, both queries start from the same first item and the same messages are inserted twice. I switch refresh off before the opening call and on again in its callback. I turn it on even when the page is empty or the query fails, so a failed opening load can still be retried by pulling. An anchor that really is the first message behaves as it does now: the first pull shows 暂无更多历史消息 and then switches refresh off. The opening older load shows no toast of its own, since the user has not asked for more.

Take an anchor with 25 older and 4 newer messages. Today the list settles at 5 items with the anchor at index 0, and the first pull brings the nearest 10 older ones. With the new code it settles at 15 items with the anchor at index 10, and the first pull starts from the oldest loaded message and brings the next 10, giving 25 items. With no older and 3 newer messages, both versions settle at 4 items with the anchor at index 0.

Some comments have to follow. The header says that only newer messages are added around the anchor at first, and that any empty page switches its direction off, whereas only a pulled page does that. The comment on `activity` mentions the refresh callbacks, but only the load-more callback still needs that reference, because the refresh reaction now runs in a plain lambda and can call `showToast` directly.

A test should pin down the item order and the anchor's index for both callback orders. It should also check that refresh is off until the older page returns and on afterwards, including after a null result. Finally, an empty pulled page must still show the toast, switch refresh off and finish the indicator.

@@ -1,9 +1,9 @@
 /*
  * Shows the message history around one anchor message from the intent, paging through the NIM
- * message service in both directions. The anchor is added first, and newer messages are appended
- * after it. Pull-to-refresh inserts older messages before the first item, and load-more appends
+ * message service in both directions. The anchor is added first, then one page on each side of it
+ * is loaded. Pull-to-refresh inserts older messages before the first item, and load-more appends
  * newer ones after the last, so the list stays in time order and its two ends anchor the next
- * pages. When a page comes back empty, that direction is switched off.
+ * pages. When a pulled page comes back empty, that direction is switched off.
  */
 package com.`milavia`.card_im.app
 
@@ -31,11 +31,25 @@
         // on.
         val message = intent.getSerializableExtra("message") as IMMessage
         val adapter = ChatAdapter(R.layout.im_item_chat)
-        mRvHistoryList.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
+        mRvHistoryList.layoutManager = layoutManager
         mRvHistoryList.adapter = adapter
         adapter.addData(message)
-        // Kept so the refresh callbacks can call the activity's toast method from inside their
-        // anonymous objects.
+        // Leaves the upper third of the list for older messages. The index is looked up each time
+        // because the two opening pages can arrive in either order.
+        fun showAnchor() = layoutManager.scrollToPositionWithOffset(
+                adapter.data.indexOf(message), mRvHistoryList.height / 3)
+        // Refresh stays off until this page arrives, because a pull in the meantime would start
+        // from the same first item and insert the same messages twice.
+        mRefreshLayout.setEnableRefresh(false)
+        loadOlder(adapter) { loaded ->
+            if (loaded) {
+                showAnchor()
+            }
+            mRefreshLayout.setEnableRefresh(true)
+        }
+        // Kept so the load-more callback can call the activity's toast method from inside its
+        // anonymous object.
         val activity = this
         // Loads up to 10 messages newer than the anchor, oldest first, and appends them after it.
         NIMClient.getService(MsgService::class.java)
@@ -44,30 +58,21 @@
                     override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
                         if (result != null && result.size > 0) {
                             adapter.addData(result)
+                            showAnchor()
                         } else {
                             showToast("暂无更多历史消息")
                         }
                     }
                 })
         mRefreshLayout.setOnRefreshListener {
-            NIMClient.getService(MsgService::class.java)
-                    .queryMessageListEx(adapter.data[0], QueryDirectionEnum.QUERY_OLD, 10, true)
-                    .setCallback(object : RequestCallbackWrapper<List<IMMessage>?>() {
-                        override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
-                            if (result != null && result.size > 0) {
-                                // Inserting at index 0 keeps the list in time order, and the
-                                // earliest message of the inserted page becomes the next refresh
-                                // anchor.
-                                adapter.addData(0, result)
-                            } else {
-                                activity.showToast("暂无更多历史消息")
-                                mRefreshLayout.setEnableRefresh(false)
-                            }
-                            // Called in both branches so the pull indicator stops even after an
-                            // empty page.
-                            mRefreshLayout.finishRefresh()
-                        }
-                    })
+            loadOlder(adapter) { loaded ->
+                if (!loaded) {
+                    showToast("暂无更多历史消息")
+                    mRefreshLayout.setEnableRefresh(false)
+                }
+                // Called in both cases so the pull indicator stops even after an empty page.
+                mRefreshLayout.finishRefresh()
+            }
         }
         mRefreshLayout.setOnLoadMoreListener {
             NIMClient.getService(MsgService::class.java)
@@ -85,4 +90,22 @@
                     })
         }
     }
+
+    // Loads up to 10 messages older than the first item and reports whether any arrived.
+    private fun loadOlder(adapter: ChatAdapter, onLoaded: (Boolean) -> Unit) {
+        NIMClient.getService(MsgService::class.java)
+                .queryMessageListEx(adapter.data[0], QueryDirectionEnum.QUERY_OLD, 10, true)
+                .setCallback(object : RequestCallbackWrapper<List<IMMessage>?>() {
+                    override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
+                        if (result != null && result.size > 0) {
+                            // Inserting at index 0 keeps the list in time order, and the earliest
+                            // message of the inserted page becomes the next refresh anchor.
+                            adapter.addData(0, result)
+                            onLoaded(true)
+                        } else {
+                            onLoaded(false)
+                        }
+                    }
+                })
+    }
 }
